A redirect message whose url is empty or only whitespace is still logged and sent on to the router, although it names no destination. Such messages should be dropped quietly, just like those with no url, so the router only receives redirects that lead somewhere.

Today redirect ignores a null message, and inside that check it ignores a message whose url is null. Those are the only two conditions. An empty string is not null, so a message that carries one passes both, gets logged and goes to RouterManger. The comment above the inner check says a redirect without a url is dropped, and a blank url is the same situation in a different form, so the condition is narrower than its evident intent.

With a url of "" the present lines log an empty text under the XXXX tag and call RouterManger.getInstance().redirect(mr, context). The same happens with "   ". Under the new check both yield false and nothing further happens: no log entry and no router call. A url such as "page/1" is logged and routed as it is now. What the router does with a blank url still has to be checked; it probably has nothing useful to match it against, and stopping the message here is right either way, because this method already decides which messages are fit to forward.

I put the test in a small private helper, so the null, empty and whitespace cases have one definition with a comment explaining it. Trimming serves only the decision. I do not write a trimmed value back to mr.url, since the message belongs to the caller and a url with stray spaces around real content should reach the router exactly as it arrived. Logging dropped messages is tempting, but a missing url is dropped silently today and blank ones should match that.

String.trim removes spaces, tabs and line breaks, but not a full-width space, so a url made only of those still goes through; I accept that limit. The class description states the old non-null condition and has to change too. A test should pin down that null, "" and " \t" never reach the router, while " page/1 " does so with its text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton implementation of IxrarelResponseInterface that routes MessageRedirect objects.
- * redirect logs the url and passes the message to RouterManger when both the message and its url
- * are non-null. The instance is created once from a Context by getInstanceof(Context). It is then
+ * redirect logs the url and passes the message to RouterManger when the message is non-null and has a
+ * non-blank url. The instance is created once from a Context by getInstanceof(Context). It is then
  * read by the no-argument getInstanceof, which returns null until that first call has run.
  */
 package com.teldalin.campo.webview;
@@ -77,13 +77,26 @@
     @Override
     public void redirect(final MessageRedirect mr, final Context context) {
         if (mr != null) {
-            // A redirect without a url is dropped without logging.
-            if (mr.url != null) {
+            // A redirect whose url is missing or blank is dropped without logging.
+            if (hasTarget(mr.url)) {
                 JLog.i("XXXX", "%s", mr.url);
                 RouterManger.getInstance().redirect(mr, context);
             }
         }
     }
+
+    /**
+     * 判断 url 是否指向有效的跳转目标. Null, empty and whitespace-only urls name no destination.
+     * 
+     * @param url
+     *            跳转地址.
+     * @return true if the url has any content besides whitespace.
+     */
+    private static boolean hasTarget(final String url) {
+        // Trimmed for the check only; the message keeps its url as received.
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void setDataToIxrarel(final String pubkey) {
 
